When an item's status changes, for example when it expires, the list can only show it with a full rebind. A partial refresh does nothing unless its first payload is 'Check'. Add a 'Status' partial refresh that updates only the expired label and the faded or opaque colours. Every payload in a refresh should be honoured, not just the first, so 'Check' and 'Status' can arrive together.

The full bind has two jobs. It sets the text fields, and then a long block picks the expired look. For status 3 it shows tvExpireStatus and gives the layout, the tag and every text view colours with 0x99 alpha. Any other status hides the label and restores the 0xFF colours. The payload overload handles only one case. If the first payload equals "Check", it sets the check icon's selected state and visibility. Anything else is dropped. A caller that changes an item's status and calls notifyItemChanged with a payload therefore gets no visible change. The only other option is a payload-less notify, which rebinds the title, quantity and price text for nothing.

I want the style code to run from both paths without copying about thirty colour lines. The block already sits at the end of convert and depends only on holder and item. So I close convert just before it and open a private method, applyStatusStyle(holder, item), at that point. The existing block and its closing brace become that method's body unchanged, and convert ends by calling it. The full bind still produces exactly the same views. A second copy of the colour code inside the payload overload would be the obvious alternative, but the two copies would drift apart. The comment about recycled rows staying faded shows that keeping both branches in step already matters.

In the payload overload, "Status" should go next to "Check" rather than replace it. Once there are two payload kinds, only looking at the first one is a real gap. RecyclerView merges payloads from quick notifications into one list, so ["Check", "Status"] can arrive together and the second would be lost. I loop over every payload and act on each one I recognise. Unknown payloads are still ignored. The empty check is no longer needed, because looping over an empty list does nothing. Repeated "Check" entries only set the same state twice. One visible change for callers is that a list like [other, "Check"] now refreshes the icon, where before it did not.

Here is an example. A row was bound with status 1, and then the item's status becomes 3 and the caller notifies with "Status". Today the payload is non-empty and not "Check", so the expired label stays gone and the title stays 0xFF202020. With the change, the label becomes visible, the title turns 0x99202020, the quantity turns 0x99FF4A22 and the background fill turns 0x99FFFFFF. Going back from 3 to 1 restores -1 and the 0xFF colours. In a second case, payloads ["Status", "Check"] in manage mode used to leave everything as it was. Now the style updates and the check icon becomes visible with item.isCheck() as its selected state.

A test should bind an item with status 3, refresh it with "Status" after setting status 1, and assert that tvExpireStatus is gone and the colours are opaque. It should also check that a merged payload list updates both the check icon and the style. The outer adapter's click routing only reads isManageMode, which stays the same.

@@ -68,6 +68,14 @@
             }
         }
 
+        applyStatusStyle(holder, item);
+    }
+
+    /**
+     * Shows the expired label and translucent colours for status 3, or restores the opaque ones.
+     * Shared by the full bind and the 'Status' payload refresh.
+     */
+    private void applyStatusStyle(BaseViewHolder holder, FootmarkLook item) {
         ShapeRelativeLayout itemLayout = holder.getView(R.id.itemLayout);
         ShapeTextView tvImpatient = holder.getView(R.id.tvImpatient);
         TextView tvTitle = holder.getView(R.id.tvTitle);
@@ -104,13 +112,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FootmarkLook item, @NonNull List<?> payloads) {
-        // Only a first payload of 'Check' is handled; it refreshes the icon's selected state and
-        // visibility.
-        if (!payloads.isEmpty()) {
-            if ("Check".equals(payloads.get(0))) {
+        // Every payload in the list is handled: 'Check' refreshes the icon's selected state and
+        // visibility, 'Status' refreshes the expired label and colours. Other payloads are ignored.
+        for (Object payload : payloads) {
+            if ("Check".equals(payload)) {
                 ImageView ivCheck = holder.getView(R.id.ivCheck);
                 ivCheck.setSelected(item.isCheck());
                 ivCheck.setVisibility(isManageMode ? View.VISIBLE : View.GONE);
+            } else if ("Status".equals(payload)) {
+                applyStatusStyle(holder, item);
             }
         }
     }
